The tests that answer friend requests can pass while the app is wrong. When one request is agreed and a second row's dialog is already open, nothing checks that the second row survives the first reply, nor that each answer reaches the server for the right request. A tap that opens no dialog also goes unnoticed at that point, because the previous dialog gets used again. These tests should fail if another row disappears, if an answer goes to the wrong request or is sent twice, or if the refused account ends up a friend.

The weak spot is the case where one request is agreed and the other row is tapped before the reply is handled. Its comment promises that only the agreed row may disappear and that the open dialog stays with the other row. What the code verifies is narrower: it waits until the first name is gone from the texts, clicks the negative button of the latest dialog, and waits for the text that says no requests are left.

Those two waits cannot tell a correct screen from one that empties the list on the first reply. Say the first row is relation 4 and the second is relation 2, and a faulty screen drops both rows when the agree comes back. The first wait succeeds because the first name is absent, and the last one succeeds because the list is empty. I want an assertion between them that the second name is still among the texts; for that faulty screen it is false and the test stops there.

The second hole is where the answers go. This case never looks at the request log, so a screen that agrees to relation 4 and then refuses relation 4 again, while still removing the last row, gets through. The sequential case does look, but with two anyMatch checks, which prove that each expected answer occurs somewhere and say nothing about a duplicate or an additional answer to another relation.

So I compare the whole sequence of answers. For the faulty screen above, the expected list is friend/relation/4/agree followed by friend/relation/2/refuse, and the actual one ends in friend/relation/4/refuse, so equality fails with both lists in the message. On a correct screen the two lists are equal. The log entries carry a query after the question mark, which I cut off, since only the relation id and the verb matter here.

An exact comparison is more sensitive to what is in the log beforehand than anyMatch is. The setup calls made as other accounts probably go through the same server, and I would have to check whether the log starts empty for every test. Rather than depend on that, I take the number of logged requests just before the first row is tapped and skip that many. I also filter on the agree and refuse endpoints, so list reloads that the screen may make in between do not disturb the comparison.

The third weakness is getLatestAlertDialog itself. It returns the last dialog that was shown, whether or not it is still open. If the tap on the second row opens nothing, the present code clicks a button on the dialog that was already answered. In the sequential case that surfaces only as a later timeout, if at all, and the message then talks about remaining requests instead of a missing dialog.

A small helper that takes the latest dialog and insists that it is showing covers this. A dialog closes when one of its standard buttons is pressed, so a leftover one is no longer showing by the time the reply has been waited for. I considered requiring a different object from the previous dialog, but that would forbid the app to reuse one dialog for several rows, which is a legitimate design and not what these tests are about.

The timing of that check matters in the overlapping case. Immediately after the second tap, inside whileServerWaits, the first dialog's dismissal may still sit in the looper queue, so a check there could be fooled. I therefore check the second dialog after the wait for the first row's removal. That also covers the comment's claim that the open dialog survives the reply, because a screen that closes it on the first answer now fails as well.

The helper does not perform the tap. The tap happens partly inside the lambda given to whileServerWaits, and I do not want a helper with a throws clause to depend on what that lambda is allowed to throw. Reading a shadow and checking isShowing raises no checked exception, so the same helper works in both places.

In the overlapping case the rows are taken in screen order, so either account may be the one that is agreed. The expected relation and the account to query have to follow from the name. The sequential case already ties the names to relations 4 and 2 and the agreed account to its phone number, so two tiny lookups are enough, and its literals stay spelled out there as an independent anchor. Both cases probably start from the same server state; if the ids ever diverge, the list comparison shows it at once.

Finally I look at the outcome on the server. The sequential case already reads the agreed account's friend list and expects the logged-in user in it; the refused account deserves the opposite check, since a refusal that the server records as a friendship is precisely the kind of mix-up at stake. The overlapping case gets both sides. I rely on friend/list returning accepted friends only, which fits how the existing assertion uses it.

No existing check gets weaker: the two log assertions become one that implies both, and every wait keeps its text and its 15000 limit. Nothing outside the tests changes, so the effect is confined to when they fail. To confirm that the new checks bite, it is worth temporarily making the request screen clear its list on a reply, and separately making it send the first relation for the second answer; each should break the overlapping case.

@@ -20,6 +20,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -57,6 +59,34 @@
 		Activity a = AppHost.follow(from, 15000);
 		AppHost.run(1500);
 		return a;
+	}
+
+	/** The open dialog for the request of name, whose row was tapped last. */
+	static AlertDialog dialogFor(String name) {
+		// The shadow also returns a dialog that was answered and closed before, so without the
+		// isShowing check a tap that opened nothing would hand back the previous row's dialog.
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no open dialog for " + name, d != null && d.isShowing());
+		return d;
+	}
+
+	/** The answers to friend requests in the server's log, in order, without the first from entries. */
+	static List<String> answers(long from) {
+		return AppHost.server().requests().stream().skip(from)
+				.filter(c -> c.startsWith("GET friend/relation/"))
+				.filter(c -> c.contains("/agree?") || c.contains("/refuse?"))
+				.map(c -> c.substring("GET ".length(), c.indexOf('?')))
+				.collect(Collectors.toList());
+	}
+
+	/** The entry of answers for the request of name; verb is agree or refuse. */
+	static String answer(String name, String verb) {
+		return "friend/relation/" + (name.equals("赵晨") ? 4 : 2) + "/" + verb;
+	}
+
+	/** The account that sent the request of name. */
+	static String phone(String name) {
+		return name.equals("赵晨") ? "13800000004" : "13800000002";
 	}
 
 	@Test
@@ -129,18 +159,18 @@
 		Activity req = AppHost.follow(mine, 15000);
 		AppHost.waitFor("the requests", 15000, () -> texts(req).containsAll(Arrays.asList("李明", "赵晨")));
 
+		long from = AppHost.server().requests().stream().count();
 		tap(req.getWindow().getDecorView(), "赵晨");
-		// getLatestAlertDialog returns the dialog the tap just opened, so the positive button
-		// agrees with that row's request; the negative one below refuses the other.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The positive button of the dialog this tap opened agrees with that row's request; the
+		// negative one of the next dialog refuses the other.
+		dialogFor("赵晨").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppHost.waitFor("赵晨 agreed", 15000, () -> !texts(req).contains("赵晨"));
 		tap(req.getWindow().getDecorView(), "李明");
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		dialogFor("李明").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor("no requests left", 15000, () -> texts(req).contains("没有好友申请哦~"));
 		// The request log proves that both answers reached the server with their relation ids: 4
-		// agreed and 2 refused.
-		assertTrue(AppHost.server().requests().stream().anyMatch(c -> c.startsWith("GET friend/relation/4/agree?")));
-		assertTrue(AppHost.server().requests().stream().anyMatch(c -> c.startsWith("GET friend/relation/2/refuse?")));
+		// agreed and 2 refused, each once and with no other answer sent.
+		assertEquals(Arrays.asList("friend/relation/4/agree", "friend/relation/2/refuse"), answers(from));
 		// Finishing the request screen leaves the friend list, whose refresh then reflects the
 		// server's new relations.
 		req.finish();
@@ -152,6 +182,8 @@
 		// The friendship holds on both sides: the agreeing account's own friend list, read from
 		// the server, names the logged-in user.
 		assertTrue(as("13800000004", "friend/list").contains("张小雨"));
+		// The refused account has gained no friend.
+		assertFalse(as("13800000002", "friend/list").contains("张小雨"));
 	}
 
 	@Test
@@ -167,19 +199,29 @@
 		// them in.
 		String first = texts(req).indexOf("李明") < texts(req).indexOf("赵晨") ? "李明" : "赵晨";
 		String second = first.equals("李明") ? "赵晨" : "李明";
+		long from = AppHost.server().requests().stream().count();
 		// the first row agreed, the second opened before the answer comes
 		AppHost.whileServerWaits(() -> {
 			// Inside whileServerWaits the agree is sent and the second row's dialog is opened
 			// before the reply is handled. When the reply lands, only the agreed row may
 			// disappear, and the open dialog stays with the other row.
 			tap(req.getWindow().getDecorView(), first);
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			dialogFor(first).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 			tap(req.getWindow().getDecorView(), second);
 		});
 		AppHost.waitFor(first + " agreed", 15000, () -> !texts(req).contains(first));
-		// The dialog still on top belongs to the second row, so refusing it empties the list.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// An emptied list would satisfy the wait above as well, so the other row is looked for.
+		List<String> t = texts(req);
+		assertTrue(t.toString(), t.contains(second));
+		// The dialog still on top belongs to the second row, so refusing it empties the list. The
+		// first dialog is closed by now and would not pass for it.
+		dialogFor(second).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		AppHost.waitFor("no requests left", 15000, () -> texts(req).contains("没有好友申请哦~"));
+		// Each answer went to the server once, for the request of its own row.
+		assertEquals(Arrays.asList(answer(first, "agree"), answer(second, "refuse")), answers(from));
+		// Only the agreed account is a friend now.
+		assertTrue(as(phone(first), "friend/list").contains("张小雨"));
+		assertFalse(as(phone(second), "friend/list").contains("张小雨"));
 	}
 
 	@Test
